The log capture dialog does not apply what the user chooses. Pressing OK only stores a flag, so nothing is captured until the player next reads the settings. Pressing No clears the flag but leaves a running capture writing to the file. A path or command field left blank is stored as an empty string, and capture is then attempted with it. The user's choice should take effect the moment the dialog closes: OK starts capturing with the entered settings and No stops it. A blank field should fall back to its default, both in the dialog and when capture is started elsewhere.

The OK and No listeners copy the two edit fields into the working copies and set the create flag. They write the three values with three separate editors and commits, and then do nothing else. The comments say this openly. OK "starts nothing itself", and No "does not stop a running capture". Capture depends entirely on the static inputLogFile, which the player activity calls. The activity also calls closeLogFile. So between pressing a button and the next time the activity reaches inputLogFile, the screen and the actual capture disagree. After No, a processor started earlier keeps writing. inputLogFile never stops anything when the flag is false.

The blank-field problem comes from storing the text as it is. If the user empties the path field and presses OK, SP_LOG_PATH becomes "". The next inputLogFile call passes "" to getString as the stored value, and the default is ignored. LogcatProcessor is then built with an empty path, which probably ends in the onError toast. It cannot be fixed by clearing the field again, because the dialog pre-fills that same empty value. An empty command behaves the same way.

My plan has three parts. Blank values are replaced by defaults wherever they are read or written. OK starts capture immediately. No stops it immediately. For the first part I want the defaults in one place. Today the default path expression and the string "logcat -v time -f " are written out twice: once in initFloatingWindow and once in inputLogFile. The comment on inputLogFile even has to promise that they match. I will add a private constant DEFAULT_LOGCAT_CMD and a private static getDefaultPath(Context), and both places will use them. A small static nonBlank(value, fallback) returns the fallback when the value is null or only whitespace. Otherwise it returns the value unchanged.

I check for blankness with trim, but I deliberately do not store the trimmed text. The default command ends in a space after "-f", and LogcatProcessor probably appends the path to it. Trimming a real command could glue the path onto the flag. So only the decision uses trim. What is stored is exactly what the user typed, or the default.

getDefaultPath takes a plain Context and calls getPackageName on it. The dialog currently casts mContext to Activity just for that call. getPackageName is defined on Context, so the cast adds nothing except a ClassCastException if the dialog is ever built with a different context. The comment describing the cast becomes false, so it moves onto the helper in a corrected form. The Activity import is then unused and goes away. Environment stays in use inside the helper.

Saving moves into one private method, saveSettings(boolean createLog). It fills the working copies from the fields through nonBlank. It writes the values back into the fields, so a dialog instance that is shown again displays the default rather than an empty box. It also stores all three values with a single editor and one commit. This matters now because OK reads the preferences straight away. With one commit, the path, command and flag land together before inputLogFile reads them. commit is synchronous, as before, so that read sees the new values. The comment about "three separate synchronous writes" would become false, so it goes.

For OK, I call inputLogFile with the dialog's SharedPreferences right after saving, rather than building a LogcatProcessor in the listener. inputLogFile already reads the flag, stops any earlier processor through closeLogFile, creates the new one with the error toast, starts it, and logs "start print logfile". Reusing it keeps one path to a running capture. The activity's later calls also stay harmless: a second call closes the first processor and starts a fresh one, and the field keeps tracking a single processor. I pass mContext.getApplicationContext() instead of the dialog's Activity context. The processor sits in a static field and its anonymous onError captures the context, so handing it the Activity would tie the Activity's lifetime to the capture. getPackageName and Toast.makeText both work with the application context, so the path and the error toast come out the same.

For No, after saving with false, I call closeLogFile. It already does nothing when no processor is tracked and clears the field after stopping, so pressing No with nothing running is safe. inputLogFile itself keeps its current behaviour when the flag is false: it starts and stops nothing. The activity calls it and may rely on that. Only its comment changes, to point out that the No button now stops the capture itself.

Cancel still only dismisses. ILog.setDebug is still called the same way, before the save, in both listeners. The dismiss calls stay first in the listeners. Calling setText on the fields after dismiss is fine, because the views still belong to the dialog instance.

initFloatingWindow now reads through one SharedPreferences local and applies nonBlank to the stored path and command. A value left empty by an earlier version of the dialog therefore appears as the default when the dialog opens. inputLogFile applies nonBlank the same way, so an old empty stored value no longer reaches LogcatProcessor even if the user never reopens the dialog. Nothing in the stored format changes. The same three keys hold the same types, and a non-blank value is stored exactly as before.

Take a first example. The path field is emptied, the command is left as "logcat -v time -f ", and OK is pressed. Today SP_LOG_PATH becomes "", SP_LOG_CREATE becomes true, and nothing runs. Later inputLogFile builds a processor with path "". Under the new lines, SP_LOG_PATH is stored as the external storage directory followed by "/log/log_" and the package name with dots turned into underscores, ending in ".txt". The field shows that path, and a processor starts at once with it and the unchanged command.

A second example: capture is running and the user presses No with both fields untouched. Today the flag becomes false but the processor keeps writing until the activity calls closeLogFile. Under the new lines the same values are stored, the flag is false, and stopCatter runs immediately, leaving the static field null.

A test should pin down several things. A blank or whitespace-only field is stored as its default, while "logcat -v time -f " with its trailing space is stored untouched. After OK the tracked processor is non-null, and a second OK leaves exactly one tracked processor. After No it is null. inputLogFile with a stored empty path uses the default path. inputLogFile with the flag false leaves an existing processor running. Cancel changes neither the preferences nor the processor.

The class header comment and the comments on the two listeners are rewritten to match: choices now take effect immediately, and blank fields fall back to defaults. The comment about the static field, the working copies and closeLogFile remain accurate and stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Lets the user configure capturing the system log into a file. The dialog edits the output path
  * and logcat command, and OK or No turns capture and ILog debug output on or off, storing each
- * choice in SharedPreferences. The static inputLogFile reads those same preferences and, when
- * capture is enabled, replaces any running LogcatProcessor with a new one; closeLogFile stops it.
- * A single static field holds the processor for all instances.
+ * choice in SharedPreferences and applying it at once: OK starts capture and No stops it. A blank
+ * path or command falls back to its default. The static inputLogFile reads those same preferences
+ * and, when capture is enabled, replaces any running LogcatProcessor with a new one; closeLogFile
+ * stops it. A single static field holds the processor for all instances.
  */
 package com.prisavo.player.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -50,20 +50,39 @@
      */
     private static LogcatProcessor logcatProcessor;
 
+    /**
+     * Command used when none is stored or the field is left blank.
+     */
+    private static final String DEFAULT_LOGCAT_CMD = "logcat -v time -f ";
+
+    /**
+     * Default output file under external storage. Dots in the package name become underscores,
+     * so a package a.b.c gives log/log_a_b_c.txt.
+     */
+    private static String getDefaultPath(Context context) {
+        return Environment.getExternalStorageDirectory() + "/log/log_" + context.getPackageName().replace('.', '_') + ".txt";
+    }
+
+    /**
+     * Returns the fallback when the value is null or only whitespace, otherwise the value exactly
+     * as given. The value is not trimmed, since a command may need its trailing space.
+     */
+    private static String nonBlank(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initFloatingWindow() {
         setContentView(R.layout.dialog_putlog);
         setCanceledOnTouchOutside(true);
 
-        // The cast requires the context to be an Activity. Dots in the package name become
-        // underscores, so a package a.b.c gives log/log_a_b_c.txt under external storage.
-        defaultPath = Environment.getExternalStorageDirectory() + "/log/log_" + ((Activity) mContext).getPackageName().replace('.', '_') + ".txt";
-        defaultLogcatCMD = "logcat -v time -f ";
-        defaultCreateLog = false;
-
-        // Stored values override the defaults above.
-        defaultPath = SharedPreferencesInfo.getSharedPreferences(mContext).getString(SharedPreferencesInfo.SP_LOG_PATH, defaultPath);
-        defaultLogcatCMD = SharedPreferencesInfo.getSharedPreferences(mContext).getString(SharedPreferencesInfo.SP_LOG_CMD, defaultLogcatCMD);
-        defaultCreateLog = SharedPreferencesInfo.getSharedPreferences(mContext).getBoolean(SharedPreferencesInfo.SP_LOG_CREATE, defaultCreateLog);
+        // Stored values override the defaults; a stored blank path or command shows the default.
+        SharedPreferences sp = SharedPreferencesInfo.getSharedPreferences(mContext);
+        defaultPath = nonBlank(sp.getString(SharedPreferencesInfo.SP_LOG_PATH, null), getDefaultPath(mContext));
+        defaultLogcatCMD = nonBlank(sp.getString(SharedPreferencesInfo.SP_LOG_CMD, null), DEFAULT_LOGCAT_CMD);
+        defaultCreateLog = sp.getBoolean(SharedPreferencesInfo.SP_LOG_CREATE, false);
 
         et_path = (EditText) findViewById(R.id.et_path);
         et_path.setText(defaultPath);
@@ -72,18 +91,14 @@
         Button btnYES = (Button) findViewById(R.id.btnYES);
         btnYES.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // OK turns on debug output and sets the capture flag but starts nothing itself;
-                // capture begins when inputLogFile next reads the flag.
+                // OK turns on debug output, sets the capture flag and starts capture right away;
+                // inputLogFile stops any running processor before starting the new one.
                 dismiss();
                 ILog.setDebug(true);
-                defaultPath = et_path.getText().toString();
-                defaultLogcatCMD = et_logcatCMD.getText().toString();
-                defaultCreateLog = true;
-                // Each setting uses its own editor and commit, so these are three separate
-                // synchronous writes.
-                SharedPreferencesInfo.getSharedPreferences(mContext).edit().putString(SharedPreferencesInfo.SP_LOG_PATH, defaultPath).commit();
-                SharedPreferencesInfo.getSharedPreferences(mContext).edit().putString(SharedPreferencesInfo.SP_LOG_CMD, defaultLogcatCMD).commit();
-                SharedPreferencesInfo.getSharedPreferences(mContext).edit().putBoolean(SharedPreferencesInfo.SP_LOG_CREATE, defaultCreateLog).commit();
+                saveSettings(true);
+                // The application context is used because the static processor outlives this
+                // dialog and its Activity.
+                inputLogFile(SharedPreferencesInfo.getSharedPreferences(mContext), mContext.getApplicationContext());
 
             }
         });
@@ -91,15 +106,11 @@
         btnNO.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No still saves the edited path and command, so they pre-fill the next opening,
-                // and it clears the flag inputLogFile checks; it does not stop a running capture.
+                // clears the flag inputLogFile checks and stops any running capture at once.
                 dismiss();
                 ILog.setDebug(false);
-                defaultPath = et_path.getText().toString();
-                defaultLogcatCMD = et_logcatCMD.getText().toString();
-                defaultCreateLog = false;
-                SharedPreferencesInfo.getSharedPreferences(mContext).edit().putString(SharedPreferencesInfo.SP_LOG_PATH, defaultPath).commit();
-                SharedPreferencesInfo.getSharedPreferences(mContext).edit().putString(SharedPreferencesInfo.SP_LOG_CMD, defaultLogcatCMD).commit();
-                SharedPreferencesInfo.getSharedPreferences(mContext).edit().putBoolean(SharedPreferencesInfo.SP_LOG_CREATE, defaultCreateLog).commit();
+                saveSettings(false);
+                closeLogFile();
             }
         });
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -117,6 +128,26 @@
         btnCancel.getBackground().setAlpha(dialogAlphaNumber);
     }
 
+    /**
+     * Copies the edit fields into the working copies and stores all three settings. A blank field
+     * falls back to its default, which the field then shows, so an empty path or command is never
+     * stored.
+     */
+    private void saveSettings(boolean createLog) {
+        defaultPath = nonBlank(et_path.getText().toString(), getDefaultPath(mContext));
+        defaultLogcatCMD = nonBlank(et_logcatCMD.getText().toString(), DEFAULT_LOGCAT_CMD);
+        defaultCreateLog = createLog;
+        et_path.setText(defaultPath);
+        et_logcatCMD.setText(defaultLogcatCMD);
+        // One editor and one synchronous commit, so a following inputLogFile reads all three
+        // new values together.
+        SharedPreferencesInfo.getSharedPreferences(mContext).edit()
+                .putString(SharedPreferencesInfo.SP_LOG_PATH, defaultPath)
+                .putString(SharedPreferencesInfo.SP_LOG_CMD, defaultLogcatCMD)
+                .putBoolean(SharedPreferencesInfo.SP_LOG_CREATE, defaultCreateLog)
+                .commit();
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -133,20 +164,17 @@
     }
 
     /**
-     * Rebuilds the same defaults the dialog uses, so an unset preference behaves the same in both
-     * places.
+     * Uses the same defaults as the dialog, so an unset or blank preference behaves the same in
+     * both places.
      */
     public static void inputLogFile(SharedPreferences sp, Context context) {
         String defaultPath, defaultLogcatCMD;
         boolean defaultCreateLog;
-        defaultPath = Environment.getExternalStorageDirectory() + "/log/log_" + context.getPackageName().replace('.', '_') + ".txt";
-        defaultLogcatCMD = "logcat -v time -f ";
-        defaultCreateLog = false;
-        defaultPath = sp.getString(SharedPreferencesInfo.SP_LOG_PATH, defaultPath);
-        defaultLogcatCMD = sp.getString(SharedPreferencesInfo.SP_LOG_CMD, defaultLogcatCMD);
-        defaultCreateLog = sp.getBoolean(SharedPreferencesInfo.SP_LOG_CREATE, defaultCreateLog);
-        // When the flag is false nothing is started or stopped, so a processor from an earlier
-        // call keeps running.
+        defaultPath = nonBlank(sp.getString(SharedPreferencesInfo.SP_LOG_PATH, null), getDefaultPath(context));
+        defaultLogcatCMD = nonBlank(sp.getString(SharedPreferencesInfo.SP_LOG_CMD, null), DEFAULT_LOGCAT_CMD);
+        defaultCreateLog = sp.getBoolean(SharedPreferencesInfo.SP_LOG_CREATE, false);
+        // When the flag is false nothing is started or stopped here, so a processor from an
+        // earlier call keeps running; the dialog's No button stops it through closeLogFile.
         if (defaultCreateLog) {
             // Stops any earlier processor before the field is replaced, so calling this twice
             // leaves only one capture tracked.
